The test's row-click helper does nothing when no row carries the requested name, and it keeps scanning the adapter after it has already clicked. A misspelled or missing file then surfaces later as a confusing null-pointer failure. It should fail at the missing row or launch, and name it.

The click helper walks the fragment's list adapter and calls performItemClick for every row whose VFile name equals the requested one. Then it calls Launcher.waitForList regardless. That causes two problems. If no row matches, nothing is clicked and the helper returns as if it had succeeded. If a row does match, the loop keeps reading getCount and getItem from the same adapter right after the click. A folder click probably starts reloading that adapter, so the loop may be reading rows of the list the click is loading. openViewer builds on this helper. With a name that is not present, say "cat.jpg" instead of "cat.png", nothing is clicked. getNextStartedActivity then returns null, and resolveActivity is handed a null intent, or viewer.activityInfo throws. The failure names neither the file nor the step.

I want the helper to find the first matching position, stop looking, and click once. If there is no match, it should fail immediately with the name in the message. I use assertTrue with a message because assertTrue is already imported and used in waitFor, so no new import is needed. Failing in the helper is better than a check later in openViewer, because the helper is also used for the "Pictures" folder step. For openViewer itself, I also check that a started intent and a resolved activity exist before they are used. That way a click that launches nothing, or an intent the manifest does not route, reports itself instead of throwing a null-pointer exception. The existing assertEquals on the activity class name stays as it is.

Under the current lines, click(activity, "Pictures") with Pictures at position 3 clicks position 3 and then keeps iterating. click(activity, "missing") clicks nothing and only waits. Under the new lines the first call clicks position 3 exactly once and waits. The second fails with "no row named missing" before any waiting. Duplicate names cannot occur within one folder listing, so clicking only the first match loses nothing. The javadoc currently says the helper clicks "each row whose file name matches", which would become false, so it needs rewording to say the first row and to mention the failure.

The main test's assertions all stay. The happy path of openViewer behaves exactly as before, and only the failure paths now report something useful.

@@ -91,18 +91,23 @@
     }
 
     /**
-     * Clicks each row whose file name matches exactly, by adapter position on the visible list or
-     * grid, and then waits for the list that the click loads.
+     * Clicks the first row whose file name matches exactly, by adapter position on the visible
+     * list or grid, and then waits for the list that the click loads. A name that no row carries
+     * fails the test here rather than leaving it to go on against the unchanged list.
      */
     private static void click(Activity activity, String name) throws InterruptedException {
         FileListFragment list = (FileListFragment) activity.getFragmentManager().findFragmentById(R.id.filelist);
         ListAdapter adapter = list.getListAdapter();
+        int position = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((VFile) adapter.getItem(i)).getName().equals(name)) {
-                AbsListView view = list.getVisibleAbsListView();
-                view.performItemClick(null, i, i);
+                position = i;
+                break;
             }
         }
+        assertTrue("no row named " + name, position >= 0);
+        AbsListView view = list.getVisibleAbsListView();
+        view.performItemClick(null, position, position);
         Launcher.waitForList(activity);
     }
 
@@ -117,7 +122,9 @@
         click(activity, "Pictures");
         click(activity, name);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("clicking " + name + " started no activity", intent != null);
         ResolveInfo viewer = activity.getPackageManager().resolveActivity(intent, 0);
+        assertTrue("no activity resolves " + intent, viewer != null);
         assertEquals(ViewPagerActivity.class.getName(), viewer.activityInfo.name);
         ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
         idle();
